When the cancellation reasons fail to load, the cancel order dialog keeps an empty dropdown, and tapping the cancel button only says that a reason is required. The user has nothing to pick and no way to load the list from there. A tap on the cancel button should load the reasons again and show them, so that the order can still be cancelled from the same dialog.

The reasons reach the dialog only through the branch for `ApiEndpoint.CANCEL_ORDER_REASONS` with `success` true. A failed response matches no branch, so `mResponse` stays null and `spinnerReason` never gets its adapter. `onCancelOrderButtonClick` does not know about that state. It sees blank text and shows `reason_can_not_be_empty`, which asks the user to do something the empty dropdown does not allow.

The cancel button is the right place to recover, because tapping it is what the user does next, and `mResponse == null` already says that no reasons have arrived. Retrying straight from the failed response would be shorter, but it could send requests in a loop while the server is down. An alert with a retry action, similar to the one for a failed cancellation, would add one more step, and a failed request probably already shows an automatic server error message. One request per tap keeps the user in control.

A silent reload would leave the user wondering what the tap did, so I want the dropdown to open once the reasons arrive. The response comes back asynchronously, so the dialog has to remember that the load came from the button. A boolean, `mOpenReasonsOnLoad`, does this: it is set just before the repeated request and cleared when the list opens. The first load leaves the flag false, so the dropdown does not open by itself when the dialog appears. If the reload fails too, the flag stays true, which is harmless because the next tap would set it again anyway.

Take blank text with `mResponse` null: today the tap gives the blank-reason error and sends nothing, while afterwards it sends the reasons request and shows no error. With blank text and reasons loaded, the error appears as it does now. If the field holds "Changed my mind" while `mResponse` is null, the tap goes to `sendCancelOrderRequest` both before and after. I keep that path by checking the text first, since blocking it would take away a cancellation that works today. A tap while the first load is still pending can send a second reasons request. The worst result is that the same list is set twice, and the loading state probably prevents the tap in the first place.

The comment above the `when` in `onApiResponseReceive` calls a failed reasons request ignored, so it has to mention the later reload. Callers that build the dialog with `setOrderId` need no change. A test should fail the first reasons request, tap cancel with a blank field, and check that exactly one more reasons request goes out and no cancel request does. It should then answer with success and check that the dropdown opens, and also that a successful first load leaves it closed.

@@ -43,6 +43,11 @@
      * description to recover the reason id.
      */
     private var mResponse: ReasonsResponse? = null
+    /**
+     * True while a reload started by the cancel button waits for its reasons; the dropdown then
+     * opens as soon as they arrive.
+     */
+    private var mOpenReasonsOnLoad = false
 
     private fun handleCancelOrderReasonsResponse(response: ReasonsResponse) {
         mResponse = response
@@ -56,15 +61,30 @@
                 response.contentDescriptionList
             )
         )
+
+        // The first load leaves the dropdown closed; only a reload asked for by the cancel button
+        // opens it.
+        if (mOpenReasonsOnLoad) {
+            mOpenReasonsOnLoad = false
+            binding.spinnerReason.showDropDown()
+        }
     }
 
     private fun onCancelOrderButtonClick() {
-        // Only blank text is rejected; any other typed or picked text passes and goes on to the
-        // request.
-        if (binding.spinnerReason.text.toString().isBlank())
-            binding.tilReason.showInputError(getString(R.string.reason_can_not_be_empty))
-        else
-            sendCancelOrderRequest()
+        when {
+            // Any typed or picked text passes and goes on to the request, even if the reasons are
+            // not loaded.
+            binding.spinnerReason.text.toString().isNotBlank() -> sendCancelOrderRequest()
+            // Without reasons there is nothing to pick, so they are requested again instead of
+            // showing the blank-reason error.
+            mResponse == null -> reloadCancelOrderReasons()
+            else -> binding.tilReason.showInputError(getString(R.string.reason_can_not_be_empty))
+        }
+    }
+
+    private fun reloadCancelOrderReasons() {
+        mOpenReasonsOnLoad = true
+        sendCancelOrderReasonsRequest()
     }
 
     private fun sendCancelOrderReasonsRequest() {
@@ -96,7 +116,8 @@
         baseResponse: BaseResponse,
         success: Boolean
     ) {
-        // A failed reasons request matches no branch and is ignored, leaving the dropdown empty.
+        // A failed reasons request matches no branch and leaves the dropdown empty; the next tap
+        // on the cancel button with a blank reason then requests the reasons again.
         when {
 
             //region CANCEL_ORDER_REASONS
